The login flow keeps no history between its screens. When someone goes from quick login to SMS-code login, or from SMS code to password, the back key leaves the whole login activity instead of returning to the previous method. Rotating the device or returning after the process was killed also starts the flow over, so a half-filled password screen is swapped for the first screen. Back should step through the login methods already visited, that history should not keep growing, and a recreated activity should keep the screen it had.

Today the activity puts exactly one fragment into layoutContent. showFragment picks LoginQuickFragment when MyApplication holds a current SYanConfigBean and LoginVerifyFragment otherwise. switchToVerifyCodeLogin and switchToPasswordLogin then call replace with a fresh fragment, the pull_right and alpha_out animations, and commitAllowingStateLoss. None of these transactions calls addToBackStack, so the fragment manager never has a back-stack entry. The back key therefore falls through to the activity. Unless the base activity overrides that, it finishes, and a caller that started the flow with a request code gets no RESULT_OK.

A concrete case shows the problem. The user has a stored config and sees the quick-login screen, then taps the change-method link, which calls switchToVerifyCodeLogin(null). The SMS-code screen replaces the quick screen, and the back stack stays at zero entries. If the user changes their mind and presses back, they land on whatever screen opened the login, not on quick login. The same thing happens from the SMS-code screen to the password screen.

The second problem is restoration. showFragment runs from initData, which runs on every creation of the activity, including a recreation after rotation or after process death. By then the fragment manager has already put back the fragment that was showing, with its arguments and saved view state. showFragment replaces it anyway. Say the user is on the password screen with a number typed and turns the phone. They come back to the SMS-code screen, or to the quick screen if the config is still held, and the number is gone.

I fix restoration first, because the back stack depends on it. showFragment returns early when findFragmentById on the container already finds a fragment. Only a restore can produce that at this point in a fresh activity, because nothing else has committed a transaction yet. The fragment manager restores the back stack along with the fragments, so once the restored state is kept, history survives rotation too. I considered keeping the savedInstanceState from onCreate and checking it for null instead. But the order in which the base activity calls initView, initData and initListener relative to onCreate probably isn't something this class should depend on. Asking the fragment manager what is really in the container is direct and does not depend on that order.

For navigation, both switch methods now build their fragment and arguments as before and hand it to one private helper. That helper does the replace with the same tag, records the step with addToBackStack under that tag, and commits with commitAllowingStateLoss as before. The two methods used to duplicate the transaction code with small differences in style. Once a back-stack policy has to apply to both, keeping it in one place is the only sensible choice. The initial screen from showFragment stays out of the back stack on purpose. It is the root, and pressing back on it should still close the activity as it does now.

A plain addToBackStack on every switch would let the history grow without limit. The password fragment can switch back to SMS code, and the SMS-code fragment can switch back to password. A user who goes back and forth a few times would then need as many presses to leave. So before pushing, the helper checks whether an entry with the same name is already on the back stack. If there is one, it pops back with POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it, and then pushes the new screen. The pop and the new transaction are both queued on the same fragment manager and run in that order.

Here is how that plays out. Start on the quick root and switch to SMS code: the stack holds one entry named for LoginVerifyFragment. Switch to password: two entries, verify then password. Switch back to SMS code from the password screen: the verify entry is found, the pop removes both entries, and a fresh verify screen is pushed, leaving one entry again. Back now returns to quick login, and a second back closes the activity. With only two switchable screens, the stack never holds more than two entries. The fresh fragment gets the phone number the password screen passed in. Popping back to the old instance would have brought back its old arguments, and the existing javadoc promises a fresh, prefilled SMS-code screen.

One edge remains: the root screen is itself SMS code, when there is no stored config. The user can then reach root verify, password, then verify again. That stack holds password and verify, and back goes through password to the root verify screen. I accept that. The history is still bounded, and collapsing onto the root would lose the newly passed phone number in the same way as described above.

popBackStack throws once the fragment manager's state has been saved, while the existing commits deliberately use commitAllowingStateLoss to survive that window. So the helper pops only when isStateSaved is false. If a switch arrives after state is saved, it falls back to pushing without trimming. That keeps today's tolerance, at the price of a possible extra entry in that rare case. The commit itself may then be lost on restore, which the comment in showFragment already describes.

The popping direction also needs an animation. Until now only enter and exit animations were set, so a pop would switch screens abruptly. The helper passes pull_right and alpha_out as the pop-enter and pop-exit animations as well. Going back then looks the same as going forward, and I use no animation resources beyond the two the class already relies on.

The keyboard is the last part. onDestroy already hides it, because a fragment's input field may still hold focus. Once the back key switches screens inside the activity, the keyboard opened for the password field could stay up over the SMS-code screen. initListener now registers a back-stack-changed listener that hides the keyboard, and onDestroy calls the same small private method, so the hide call lives in one place. The listener only fires after a transaction, which happens well after onCreate has set inputMethodManager and initView has set layoutContent. So neither field is used before it is assigned. I gave the new private methods names that the base activity is unlikely to declare already, to avoid clashing with an inherited method.

For callers nothing changes in signature. All the start overloads stay as they are, and the fragments keep calling switchToVerifyCodeLogin and switchToPasswordLogin with a phone string or null. The class comment, the showFragment comment and the password method's javadoc have to describe the new restore and back-stack behaviour, so I update them.

Tests should pin down several things. From the quick root, one switch followed by back shows LoginQuickFragment again. Alternating SMS-code and password switches never leaves more than two back-stack entries. The fragment under the LoginVerifyFragment tag after such a loop carries the most recently passed phone. Recreating the activity while the password screen is showing leaves LoginPwdFragment in the container with its back stack intact. Back on the root screen still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login flow, showing one login fragment at a time in layoutContent. At startup it shows
  * the quick-login fragment when the application holds a current SYanConfigBean, passed under
- * QUICK_LOGIN_DATA, and the SMS-code fragment otherwise. The switch methods let fragments replace
- * each other, handing the phone number over under the "phone" argument key that
- * LoginVerifyFragment reads.
+ * QUICK_LOGIN_DATA, and the SMS-code fragment otherwise; when the activity is recreated it keeps
+ * the screen and back stack the fragment manager restored. The switch methods let fragments
+ * replace each other, handing the phone number over under the "phone" argument key that
+ * LoginVerifyFragment reads, and record each switch on the back stack so the back key returns to
+ * the previous login method.
  */
 package com.zentevio.qdmetro.module.login.login;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zentevio.clib.utils.StatusBarUtil;
@@ -82,14 +85,25 @@
     public void initListener() {
         super.initListener();
         ivClose.setOnClickListener(view -> finish());
+        // Every back-stack change swaps the visible login screen; dismiss the keyboard opened for
+        // the previous screen's input field so it does not stay over the new one.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::dismissLoginKeyboard);
     }
 
     /**
      * Uses replace rather than add, so any fragment already in the container is removed. Each
-     * fragment is tagged with its simple class name.
+     * fragment is tagged with its simple class name. The initial screen is not put on the back
+     * stack, so back on it still closes the activity. Does nothing when the container already holds
+     * a fragment, which happens when the fragment manager restored the previous screen.
      */
     private void showFragment() {
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(layoutContent.getId()) != null) {
+            // Restored after a configuration change or process restart, together with its back
+            // stack; keep it instead of starting the flow over.
+            return;
+        }
+        FragmentTransaction tx = fragmentManager.beginTransaction();
         SYanConfigBean yanConfigBean = MyApplication.getInstance().getCurSYanConfigBean();
         if (null == yanConfigBean) {//显示验证码登录页面
             tx.replace(layoutContent.getId(), new LoginVerifyFragment(), LoginVerifyFragment.class.getSimpleName());
@@ -112,34 +126,60 @@
     public void switchToVerifyCodeLogin(String phone) {
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.pull_right, R.anim.alpha_out);
         LoginVerifyFragment newFragment = new LoginVerifyFragment();
         newFragment.setArguments(bundle);
-        fragmentTransaction.replace(layoutContent.getId(), newFragment, LoginVerifyFragment.class.getSimpleName());
-        fragmentTransaction.commitAllowingStateLoss();
+        pushLoginScreen(newFragment, LoginVerifyFragment.class.getSimpleName());
     }
 
     /**
-     * Replaces the current screen with the password fragment, using the same slide-in animation
-     * and the same "phone" argument key.
+     * Replaces the current screen with the password fragment, using the same slide-in animation,
+     * the same "phone" argument key and the same back-stack handling.
      */
     public void switchToPasswordLogin(String phone) {
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         LoginPwdFragment newFragment = new LoginPwdFragment();
         newFragment.setArguments(bundle);
+        pushLoginScreen(newFragment, LoginPwdFragment.class.getSimpleName());
+    }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.pull_right, R.anim.alpha_out);
-        ft.replace(layoutContent.getId(), newFragment, LoginPwdFragment.class.getSimpleName());
+    /**
+     * Replaces the current screen with the given fragment and records the step on the back stack
+     * under its tag, so the back key returns to the previous login method instead of closing the
+     * activity. When a screen with the same tag is already on the back stack, the stack is first
+     * popped back to just below it, so switching back and forth never piles up more entries than
+     * there are login methods. Popping is skipped once state has been saved, because the fragment
+     * manager refuses it then; the push itself still allows state loss as before.
+     */
+    private void pushLoginScreen(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved() && isLoginScreenOnBackStack(fragmentManager, tag)) {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.pull_right, R.anim.alpha_out, R.anim.pull_right, R.anim.alpha_out);
+        ft.replace(layoutContent.getId(), fragment, tag);
+        ft.addToBackStack(tag);
         ft.commitAllowingStateLoss();
+    }
+
+    private static boolean isLoginScreenOnBackStack(FragmentManager fragmentManager, String tag) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissLoginKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(layoutContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
     protected void onDestroy() {
         // Dismisses the keyboard on destroy, in case a fragment's input field still has it open.
-        inputMethodManager.hideSoftInputFromWindow(layoutContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        dismissLoginKeyboard();
         super.onDestroy();
     }
 }
